The 3D model sheet gives no explanation when the model is not on screen. While the viewer script and the model are being fetched, the page has no text of its own. If either fetch fails, or if the sheet is opened without a usable model address, the user is left with an empty area and cannot tell whether to wait or give up. The sheet should say that the model is loading, with the percentage once it is known, and should say clearly when the model cannot be loaded. Once the model appears, neither message should cover it or get in the way.

The page built in onViewReady contains one visible element, the model-viewer tag, preceded by the module script that defines it. Until that script has arrived and run, the browser treats model-viewer as an unknown element with nothing in it, so the user sees an empty area. If the script never arrives, the area stays empty for good, because nothing on the page reacts to the failed fetch. The same happens when the script loads but the model file does not: the component dispatches an error event, and nobody listens for it.

There is a third way to reach the blank sheet. modelSource is nullable, and the comment above it says that a missing argument leaves the web view empty, because the let block is skipped entirely. An empty string gets further, but the result is no better: the page is built with src="" and the component has nothing to load. For the user, all of these cases look identical to a slow connection, so I want to treat them as one problem.

The page needs three states: loading, failed and ready. I keep the state in a data attribute on the body and let the stylesheet decide which message is displayed. A small showState function is the only place that writes the attribute. Both messages are hidden by default, and each has one rule that reveals it in its own state. The ready state needs no rule, because hiding both messages is exactly what it means.

The alternative would be native views: a progress indicator and a text view over the web view, driven by a WebViewClient. That needs changes to the layout, and a WebViewClient is a poor source for this information. It sees requests and HTTP errors, but it does not know when the component has parsed and displayed a model. The component already publishes progress, load and error events inside the page, so keeping the logic there avoids a JavaScript bridge and leaves the layout alone. The component also has a thin progress bar of its own, but that can only appear after the script has run, and it does not explain a failure.

Order matters in the page. showState has to exist before the module script can fail, so the classic inline script that defines it comes first, and the module script tag calls it from its onerror attribute. Module scripts are deferred, so the second inline script, which follows the model-viewer tag, attaches its listeners before the component starts to work. Listeners added to an element that is not yet upgraded stay in place afterwards, so no event is missed.

Once the state is ready, showState ignores further calls. The component also uses its error event for a lost WebGL context, which can happen long after a model has loaded and may be temporary. Telling the user at that point that the model could not be loaded would be wrong. The opposite direction stays open: if an error arrives first and load follows, the page moves from failed to ready and the message disappears.

A blank address needs separate treatment, because the component does not attempt a load without one and therefore sends neither load nor error. If such a page started in the loading state, it would claim to be loading forever. I therefore make modelSource non-null, with an empty string standing for a missing argument, and choose the initial state from it: failed when it is blank, loading otherwise. The comment on the property has to change as well, since the web view is no longer left empty in that case.

Two inputs show the difference. With no model3dSource argument, the present code gets null, skips the block and shows nothing; afterwards modelSource is "", initialState is "failed", and the sheet reads "This 3D model could not be loaded." With the address "models/chair.glb", the present page shows no text at any point. Afterwards it starts with "Loading 3D model", a progress event with totalProgress 0.42 adds "42%", and the load event hides the text. If the file cannot be fetched, the failure text replaces the loading text instead.

The messages are positioned over the viewer, so they must not take touches meant for camera-controls; pointer-events:none handles that. The failure text carries role="alert" so that a screen reader can announce it when it appears. Both texts are English constants in the class. String resources would suit translation better, but they belong in another file, and the viewer's alt text is already written inline. One gap remains: a WebView too old to run the component may fetch the script successfully and then fail to execute it, and the page would stay in the loading state.

A test should open the sheet with a missing argument and with an empty one, and expect the failure text in both cases. It should also cover a valid model, where no message remains after load, and an address that cannot be fetched. A further check is to dispatch an error event on the viewer after load and confirm that the page stays ready. The fragment is still created with its no-argument constructor and configured through apply in ProductDetailsFragment, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3D model in a bottom sheet. The model's address comes in the fragment arguments and is
  * placed into an HTML page, which a web view in the sheet renders with the model-viewer component.
+ * The page also tells the user while the model is loading and when it cannot be loaded.
  * Once the dialog shows, its sheet container gets a rounded white background, and tapping the
  * image view closes the sheet.
  */
@@ -28,10 +29,10 @@
 
     /**
      * Read once from the arguments on first use. NONE skips locking because only onViewReady reads
-     * it. When the argument is missing the value is null and the web view is left empty.
+     * it. When the argument is missing the value is empty and the page shows the failure message.
      */
-    private val modelSource: String? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString("model3dSource")
+    private val modelSource: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("model3dSource").orEmpty()
     }
 
     override fun onViewReady() {
@@ -49,8 +50,13 @@
         binding?.imageView?.setOnClick {
             dismiss()
         }
-        modelSource?.let {
-            // Page that shows the model with the model-viewer web component
+        modelSource.let {
+            // The viewer sends neither load nor error for a blank address, so that page has to
+            // start in the failed state.
+            val initialState = if (it.isBlank()) "failed" else "loading"
+
+            // Page that shows the model with the model-viewer web component. Its body is in one of
+            // the states loading, failed or ready, and the style sheet picks the message for it.
             val html = """
      <header>
     <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
@@ -61,16 +67,51 @@
           max-width:100%;
         width:100%;
     }
+    .status {
+        display:none;
+        position:absolute;
+        top:50%;
+        left:0;
+        right:0;
+        text-align:center;
+        font-family:sans-serif;
+        color:#666666;
+        pointer-events:none;
+    }
+    body[data-state="loading"] #loading,
+    body[data-state="failed"] #failed {
+        display:block;
+    }
     </style>
 </header>
     <body>
-            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
+            <script>
+              // A model that is already on screen stays ready, whatever is reported later
+              function showState(state) {
+                if (document.body.dataset.state !== 'ready') {
+                  document.body.dataset.state = state;
+                }
+              }
+              showState('$initialState');
+            </script>
+            <script type="module" onerror="showState('failed')" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
             <model-viewer ar
             id="viewer"
                   ar-modes="webxr"
                   environment-image="neutral" auto-rotate camera-controls
                   alt="A 3D model of an astronaut."
                   src="$it"></model-viewer>
+            <div id="loading" class="status">$LOADING_TEXT <span id="percent"></span></div>
+            <div id="failed" class="status" role="alert">$FAILED_TEXT</div>
+            <script>
+              const viewer = document.getElementById('viewer');
+              viewer.addEventListener('progress', function (event) {
+                document.getElementById('percent').textContent =
+                  Math.round(event.detail.totalProgress * 100) + '%';
+              });
+              viewer.addEventListener('load', function () { showState('ready'); });
+              viewer.addEventListener('error', function () { showState('failed'); });
+            </script>
     </body>
   
     """
@@ -92,4 +133,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): WebContentBinding = WebContentBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /** Shown until the model has loaded, followed by the percentage once it is known. */
+        const val LOADING_TEXT = "Loading 3D model"
+
+        /** Shown when the viewer script or the model fails to load, or the address is blank. */
+        const val FAILED_TEXT = "This 3D model could not be loaded."
+    }
 }
